When two prints have associated LUs with equal values but one LU's type is a subtype of the other's, the comparison should report a class type difference if any type level the other side lacks holds a value. Today some of those levels are never looked at when an LU type extends more than one interface, so a real difference can vanish with only a warning in the log. Every level between the two types should count, in either direction and whatever the order of the interfaces. Sibling types and the shape of the reported result should stay as they are.

The part that matters here is what happens once the nested comparison of the two associated LUs comes back empty. At that point the values agree as far as the chosen compare class can tell, and the switch on compareCase decides whether the differing types still count as a difference. The idea is sound: if the more specific side holds a value in an attribute the other type does not have, the LUs differ, and an "Object Class Type" entry says so.

For the case where the left type is the super type, the present code first asks the compare class of the right LU's actual type through hasNotNullAttr. If that says no, it climbs the interfaces towards the left type and asks each intermediate level. The climb is necessary because hasNotNullAttr in this class looks only at its own level; its comment says that a print whose single value is inherited reports false. The compare classes of the other LU types probably behave the same way.

The climb itself is where it goes wrong. It keeps a single variable, sClass, and overwrites it with each interface in turn, so after one pass over an interface array only the last entry remains as the starting point for the next pass. With one parent per type that is harmless. With two parents, everything above the first one is forgotten.

There are two more ways to stop early. If the last interface in the array is not under the root type, the loop logs that no super class type is assignable and ends, even though an earlier entry in the same array was assignable and still has parents to visit. And if the root type is found in the array, the loop breaks at once, so any interface declared after it is never asked.

Take a concrete shape. The left LU has type A. The right LU has type C, which extends B and M in that order; B extends D, D extends A, and M has nothing to do with A. The only extra value sits in an attribute of D. Under the present lines C is asked and says no, B is asked and says no, then sClass becomes M, which is last and not assignable to A. The warning is logged, ctd becomes false, and nothing is added to results. D is never consulted, so the two LUs come out as equal.

Under the new lines the walk starts with C in a queue. C says no and its interface B is queued, while M is skipped because A is not assignable from it. B says no and D is queued. D says yes, the walk returns true, and the existing lines add the "Object Class Type" entry with the names of A and C under "associatedLU".

A second shape shows the early break. Let C extend A and B in that order, with B extending A and holding a value. Today the first entry matches the root name, the unexpected-case warning is logged and the loop ends with B unasked. With the queue, meeting A only notes that the root was reached, B is queued and asked, and the difference is reported with A and C as the two names.

I considered patching the loop in place, say by remembering the last assignable interface instead of the last interface. That fixes the example with M but still loses one branch when two parents both lie under the root. A type hierarchy with several parents is a graph, so a queue of pending levels plus a set of levels already queued is the natural form. The set keeps a parent shared by two branches from being asked twice, and since the hierarchy is finite the queue always runs dry.

The climb is also written out twice, once for each direction, with left and right swapped. Correcting it in both copies invites them to drift apart, so I want one private method that takes the LU, its specific type and the root type. The two cases then differ only in their arguments. A smaller method that wraps an LU in the compare class of a given level and asks hasNotNullAttr serves both the walk and the sibling case.

Siblings deserve a decision of their own. There the present code asks the actual type of the left LU, then that of the right, and does not climb at all. I keep exactly that, with the right side asked only when the left says no. In that case neither type is the root of the other, and nothing in these lines says which shared type the climb should stop at, so widening it would be a guess about the model. I note the limit in the comment there.

The reported result keeps its form: the same two keys, and the full names of the two actual types rather than the level where the value was found. The order in which levels are asked therefore cannot change what is reported, only how soon the walk ends. I go nearest level first, which matches the spirit of the current climb.

Log output shifts slightly. When no level holds a value, the caller logs the existing unexpected-case warning. The other warning, about no super class type being assignable, now appears only when the walk never meets the root type at all, which is what its text claims; an unrelated interface at the end of an array no longer triggers it. Both texts stay as written, and in that rare situation both would be logged.

Errors keep going where they go now. The helpers declare Exception, because the reflective calls throw checked ones, and the catch in compareAttribute_associatedLU logs whatever arrives. The walk does visit more levels than before, so a level without a usable compare class would surface there and leave no class type entry. It still has to be checked that every model interface between two LU types has one; the present code already relies on this for the levels it visits.

Tests should pin down the two shapes above in both directions, once with the subtype on the right and once on the left, plus a diamond where two parents lead to the same level and only the first branch holds a value. A plain single-parent chain with a value one level up should still report, a chain with no values anywhere should leave results without an "associatedLU" entry, and a sibling pair should report as it does today when either actual type holds a value of its own.

@@ -21,7 +21,9 @@
 import com.seldelor.platform.model.topology.app.his.HISLUPrint;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -231,6 +233,9 @@
 	 * Adds a nested result under "associatedLU" only when a difference is found. Identical or
 	 * both-absent LUs leave results unchanged, and any exception, including reflection failures,
 	 * is logged and swallowed by the catch below.
+	 *
+	 * When the values match but one LU's type is a subtype of the other's, a class type difference
+	 * is added if any level that only the subtype has holds a not-null attribute.
 	 */
 	void compareAttribute_associatedLU(HISLUPrintCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -304,10 +309,6 @@
 							// compareObject() found no differences; decide whether
 							// a class type difference has to be reported.
 							boolean diff = false;
-							String leftCompareClassName = null;
-							String rightCompareClassName = null;
-							Class sClass = null;
-							Class supers[] = null;
 							// An empty nested result only means the values match; each case below
 							// decides whether the differing class types still count as a
 							// difference.
@@ -320,67 +321,19 @@
 								// has some not-null attribute.
 								logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 								// In this case the right LU has the more specific type. A class
-								// type difference is reported only if the right object, viewed
-								// through its own compare class, has some not-null attribute.
-								rightCompareClassName = 
-									CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-								compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject)right);
-								diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+								// type difference is reported only if the right object has some
+								// not-null attribute at its own level or at any level between
+								// its type and the left type.
+								diff = hasNotNullAttrBelowRoot((ModelObject)right, rightActualClass, leftActualClass, 
+									includeDynamic, includeDeep);
 								if (diff) {
 									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 									results.addNestedResults("associatedLU", r);
 								}
 								else {
-									// walk up the interfaces of the right class towards the left class,
-									// checking each intermediate level for not-null attributes
-									sClass = rightActualClass;
-									logger.trace("sClass name: " + sClass.getName());
-									Class rootCls = Class.forName(leftActualClass.getName());
-									boolean ctd = true;
-									int i = 0;
-									// Each pass reads the interfaces of sClass, and sClass is then
-									// moved to each interface in turn, so the next pass climbs
-									// from the last one examined. For right type C extending B
-									// extending left type A: pass one sees B, checks B's compare
-									// class and, finding nothing, pass two sees A itself, logs the
-									// warning and stops.
-									while (ctd) {
-										supers = sClass.getInterfaces();
-										for (i = 0; i < supers.length; i++) {
-											logger.trace("supers[" + i + "] name: " + supers[i].getName());
-											if (supers[i].getName().equals(rootCls.getName())) {
-												logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + 
-														leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-												ctd = false;
-												break;
-											}
-											sClass = supers[i];
-											// Only interfaces that still lie under the left type
-											// are checked for not-null attributes. An unrelated
-											// last interface ends the walk with a warning.
-											if (rootCls.isAssignableFrom(sClass)) {
-												rightCompareClassName = 
-													CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-												compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-												compareRight.setOriginalObject((ModelObject)right);
-												diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-											}
-											else if (i==(supers.length-1)) {
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd = false;
-											}
-											// The first level with a not-null attribute records
-											// the class type difference with the full left and
-											// right type names, then ends both loops.
-											if (diff) {
-												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												results.addNestedResults("associatedLU", r);
-												ctd = false;
-												break;
-											}
-										}
-									}
+									// no level that only the right type has holds a value
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + 
+										leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 								}
 							break;
 							
@@ -390,56 +343,17 @@
 								logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 								// This mirrors case 2 with the sides swapped: the left LU has the
 								// more specific type, so the left side is tested for not-null
-								// attributes.
-								leftCompareClassName = 
-									CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-								compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-								compareLeft.setOriginalObject((ModelObject)left);
-								diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+								// attributes at each level below the right type.
+								diff = hasNotNullAttrBelowRoot((ModelObject)left, leftActualClass, rightActualClass, 
+									includeDynamic, includeDeep);
 								if (diff) {
 									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 									results.addNestedResults("associatedLU", r);
 								}
 								else {
-									// walk up the interfaces of the left class towards the right class,
-									// checking each intermediate level for not-null attributes
-									sClass = leftActualClass;
-									logger.trace("sClass name: " + sClass.getName());
-									Class rootCls = Class.forName(rightActualClass.getName());
-									boolean ctd = true;
-									int i = 0;
-									// Same upward walk as case 2, starting from the left type and
-									// stopping at the right type.
-									while (ctd) {
-										supers = sClass.getInterfaces();
-										for (i = 0; i < supers.length; i++) {
-											logger.trace("supers[" + i + "] name: " + supers[i].getName());
-											if (supers[i].getName().equals(rootCls.getName())) {
-												logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + 
-														leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-												ctd = false;
-												break;
-											}
-											sClass = supers[i];
-											if (rootCls.isAssignableFrom(sClass)) {
-												leftCompareClassName = 
-													CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-												compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-												compareLeft.setOriginalObject((ModelObject)left);
-												diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-											}
-											else if (i==(supers.length-1)) {
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd = false;
-											}
-											if (diff) {
-												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												results.addNestedResults("associatedLU", r);
-												ctd = false;
-												break;
-											}
-										}
-									}
+									// no level that only the left type has holds a value
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + 
+										leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 								}
 							break;
 							
@@ -449,30 +363,18 @@
 								logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
 								// For sibling types, the left side is checked first and the right
 								// side only if the left has no not-null attribute. Either one is
-								// enough to report the class type difference.
-								leftCompareClassName = 
-									CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-								compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-								compareLeft.setOriginalObject((ModelObject)left);
-								diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+								// enough to report the class type difference. Neither type is the
+								// root of the other, so only the level of each actual type is
+								// asked and no walk up the interfaces takes place.
+								diff = hasNotNullAttrAtLevel((ModelObject)left, leftActualClass, includeDynamic, includeDeep)
+									|| hasNotNullAttrAtLevel((ModelObject)right, rightActualClass, includeDynamic, includeDeep);
 								if (diff) {
 									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 									results.addNestedResults("associatedLU", r);
 								}
 								else {
-									rightCompareClassName = 
-										CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-									compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-									compareRight.setOriginalObject((ModelObject)right);
-									diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-									if (diff) {
-										r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-										results.addNestedResults("associatedLU", r);
-									}
-									else {
-										logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + 
-											leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-									}
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + 
+										leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 								}
 							break;
 							
@@ -496,6 +398,65 @@
 	}
 	
 	/**
+	 * Views the given LU through the compare class that belongs to one model interface and asks
+	 * that compare class for a not-null attribute. Lookup and reflection failures are passed on to
+	 * the caller.
+	 */
+	private boolean hasNotNullAttrAtLevel(ModelObject lu, Class level, boolean includeDynamic, boolean includeDeep) throws Exception {
+		String levelCompareClassName = CompareUtil.getCompareClassNameGivenClass(level.getName());
+		ICompare levelCompare = (ICompare)Class.forName(levelCompareClassName).newInstance();
+		levelCompare.setOriginalObject(lu);
+		return levelCompare.hasNotNullAttr(includeDynamic, includeDeep);
+	}
+	
+	/**
+	 * Returns true when the given LU has a not-null attribute at any level from subClass up to, but
+	 * not including, rootClass. Levels are asked nearest first, and the walk ends at the first one
+	 * that holds a value.
+	 *
+	 * A level may extend several interfaces, so all of them that lie under rootClass are followed.
+	 * For example, with C extending B and M, B extending D and D extending the root A, the levels
+	 * asked are C, B and D; M is skipped because it does not lead to A.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasNotNullAttrBelowRoot(ModelObject lu, Class subClass, Class rootClass, boolean includeDynamic, boolean includeDeep) throws Exception {
+		boolean rootReached = false;
+		// Levels still to be asked, and all levels ever queued. The second one keeps a parent
+		// shared by two branches from being asked twice.
+		LinkedList<Class> pending = new LinkedList<Class>();
+		Set<Class> queued = new HashSet<Class>();
+		pending.add(subClass);
+		queued.add(subClass);
+		
+		while (!pending.isEmpty()) {
+			Class level = pending.removeFirst();
+			logger.trace("level name: " + level.getName());
+			if (hasNotNullAttrAtLevel(lu, level, includeDynamic, includeDeep)) {
+				logger.trace("not-null attribute found at level: " + level.getName());
+				return true;
+			}
+			
+			Class supers[] = level.getInterfaces();
+			for (int i = 0; i < supers.length; i++) {
+				logger.trace("supers[" + i + "] name: " + supers[i].getName());
+				if (supers[i].getName().equals(rootClass.getName())) {
+					// The root's attributes are common to both sides, so it is not asked. The
+					// remaining interfaces of this level still are.
+					rootReached = true;
+				}
+				else if (rootClass.isAssignableFrom(supers[i]) && queued.add(supers[i])) {
+					pending.add(supers[i]);
+				}
+			}
+		}
+		
+		if (!rootReached) {
+			logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootClass.getName());
+		}
+		return false;
+	}
+	
+	/**
 	 * Starts a top-level comparison with an empty map of already-compared pairs.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -557,7 +518,8 @@
 	
 	/**
 	 * Only associatedLU is checked, so a print whose single not-null value lives in an inherited
-	 * attribute reports false here. An exception is logged and also yields false.
+	 * attribute reports false here. A caller that needs the inherited attributes as well has to ask
+	 * the compare class of each level in turn. An exception is logged and also yields false.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
